The notification tests mostly check the streamer, not the notification. Its artist text and content intent are only checked for the first song. After a skip, only the track title is checked, so a notification that still opens the first song's detail page would pass. Pausing and resuming through the notification's own buttons is checked against the streamer state only, never against which button is shown. Cancelling is only tried while playing. The suite should cover the notification itself after skip, pause and cancel, without copying the same view look-ups into every test.

Today the suite drives the notification service in two ways. `send` calls `onStartCommand` with an action, and the tests also call the streamer directly. What gets checked differs between tests. `playingPostsTheNowPlayingNotification` is the only place that reads the artist text and the content intent's extras, and it does so for the first song only: guid "1", song "Song", artist "Band". `theNotificationsActionsControlTheStreamer` sends `ACTION_PAUSE` and `ACTION_PLAY` but checks only `getPlayerState()` and `isPlaying()`. After `ACTION_NEXT` it checks the track text "Other" and nothing else on the notification.

That leaves a gap. Suppose the service rebuilt the track text on a skip but kept the earlier pending intent, or kept the first song's artist. The suite would stay green while tapping the notification opened "Song" instead of "Other". Likewise, the pause and play buttons are only tied to the paused state in `theNotificationFollowsTheStreamersStates`, and there the pause comes from `streamer.pause()`. A pause that comes in through the notification's own action is never shown to flip the buttons.

The view reads are also written out in full each time, as `player().findViewById(R.id.…).getVisibility()` or a `TextView` cast and `getText().toString()`. `track()` already exists for the title. Adding more checks in the same style would bury the intent of each test under look-up code, so I want a few helpers next to `track()` first.

The first helper is `artist()`, shaped like `track()`. The second is `visibility(int id)`, which inflates through `player()` like the others and so always sees the latest posted notification. The third is `assertPlayingButtons(boolean playing)`. It asserts play `GONE` and pause `VISIBLE` while playing, and the reverse while paused, which are exactly the pairs the current tests check. The fourth is `opened()`, which returns the saved intent behind `shown().contentIntent`. The last is `assertOpensDetail(Notification, guid, song, artist)`, which checks the MusicDetail component and the three extras.

`assertOpensDetail` takes the notification as a parameter on purpose. The first test reads the intent from the notification passed to `startForeground`, via `getLastForegroundNotification`. If the helper always read `shown()`, rewriting that test would quietly switch which notification is checked. That would loosen it. With the parameter, that test keeps passing its foreground notification, and the newer tests pass `shown()`.

I also considered a helper that checks all three buttons together, including next. The suite only knows next's visibility in two situations: visible while the first of two songs plays, and gone with a one-song model. It says nothing about next while paused, so bundling next into the paused check would assert something the code may not do. Next stays a separate `visibility(R.id.next_button)` check where the existing tests already make it.

The first test becomes shorter but no weaker. It still asserts the ticker "Now playing: Song - Band", the track, the artist, play gone, pause and next visible, and the MusicDetail extras from the foreground notification. It also gains one assertion: the notification posted under `TAG.hashCode()` carries the same ticker as the one handed to `startForeground`. Every later check reads `shown()`, so this ties the two sources together. The Home check after turning off `has_music_section` reads `opened()` instead of spelling out the shadow call. The meaning is the same.

In the state-following test, the two visibility lines after `streamer.pause()` become `assertPlayingButtons(false)`. After the switch settles on "Other", I add `assertEquals("Band", artist())` so the artist is checked for the second song too. Both test songs share the artist "Band", so this catches an empty or loading artist rather than the wrong band. The one-song check becomes `visibility(R.id.next_button)` with the same expected `GONE`.

Then come three new tests. The first plays, sends `ACTION_NEXT`, and checks the whole reposted notification: track "Other", artist "Band", the content intent opening MusicDetail with guid "2", song "Other", artist "Band", and playing buttons. Before, the same sequence only pinned the track text "Other". Under the new test, an intent still carrying guid "1" fails. I leave the ticker out of this test. Only the first post's ticker is shown to follow the "Now playing" pattern, and I don't want to assume when the service refreshes it.

The second new test sends `ACTION_PAUSE` and expects the paused buttons: play `VISIBLE`, pause `GONE`. It also expects the notification to keep showing "Song" and "Band" and to still open detail "1". Then it sends `ACTION_PLAY` and expects the playing buttons again with the title unchanged. The actions test already shows a pause through the notification leaves the streamer `PAUSED`, and the state test shows a paused streamer swaps the buttons, so this combination should hold. If it doesn't, that is a real break between the action path and the state listener.

The third new test cancels while already paused. The existing cancel check runs only after a run of skips while playing. It shows cancel pauses rather than stops, and that `shown()` turns null. Cancelling from the paused state is the other common path. I expect the state to stay `PAUSED`, the current item's title to still be "Song" since nothing skipped, and the notification to be gone.

The edge cases are mostly about timing. Each `send` ends in `idle()`, so the reposted notification is in place before any helper inflates it. The new tests never call `playNextItem` directly, so the loading-string window that the state test checks on purpose does not come up. `@After` still destroys the service, and each new test starts through `play()`, so the `service` field is set whenever `send` runs.

The class comment says RemoteViews are inflated to inspect texts and buttons. It doesn't mention that the content intent is read too, which now happens in several tests, so I extend it. No other file uses this class, and no names that other code could depend on change. The helpers are private and static, like `shown()`, `player()` and `track()`. No new imports are needed: `Notification`, `Intent`, `View`, `TextView` and the assertions are already imported. The parcel-size growth check, the shoutcast test and the connectivity removal stay as they are.

@@ -2,7 +2,8 @@
  * Checks the now-playing notification. The app's play toggle makes the streamer start
  * MediaPlayerNotificationService, and the test builds the service from that very intent. The
  * notification is read back from the shadow NotificationManager under TAG.hashCode(), and its
- * RemoteViews are inflated to inspect texts and buttons. Actions are delivered by calling
+ * RemoteViews are inflated to inspect texts and buttons; its content intent is read back to see
+ * which screen and song tapping it would open. Actions are delivered by calling
  * onStartCommand directly, and idle() runs pending main-looper work so each change is posted
  * before it is checked.
  */
@@ -103,6 +104,35 @@
 		return ((TextView) player().findViewById(R.id.track)).getText().toString();
 	}
 
+	private static String artist() {
+		return ((TextView) player().findViewById(R.id.artist)).getText().toString();
+	}
+
+	private static int visibility(int id) {
+		// Reads a view of a freshly inflated notification, like track and artist above.
+		return player().findViewById(id).getVisibility();
+	}
+
+	/** Checks that play is hidden and pause shown while playing, and the reverse while paused. */
+	private static void assertPlayingButtons(boolean playing) {
+		assertEquals(playing ? View.GONE : View.VISIBLE, visibility(R.id.play_button));
+		assertEquals(playing ? View.VISIBLE : View.GONE, visibility(R.id.pause_button));
+	}
+
+	/** Returns the intent that tapping the shown notification would start. */
+	private static Intent opened() {
+		return shadowOf(shown().contentIntent).getSavedIntent();
+	}
+
+	/** Checks that tapping the given notification opens MusicDetail for the given song. */
+	private static void assertOpensDetail(Notification notification, String guid, String song, String artist) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MusicDetail.class.getName(), open.getComponent().getClassName());
+		assertEquals(guid, open.getStringExtra("guid"));
+		assertEquals(song, open.getStringExtra("song"));
+		assertEquals(artist, open.getStringExtra("artist"));
+	}
+
 	@Test
 	public void playingPostsTheNowPlayingNotification() throws Exception {
 		// play() returns the service, whose shadow keeps the notification that was passed to
@@ -110,26 +140,61 @@
 		Notification notification = shadowOf(play()).getLastForegroundNotification();
 		assertEquals("Now playing: Song - Band", notification.tickerText.toString());
 		assertEquals("Song", track());
-		assertEquals("Band", ((TextView) player().findViewById(R.id.artist)).getText().toString());
+		assertEquals("Band", artist());
 		// While playing, play is hidden and pause and next are shown; next shows because a second
 		// song follows.
-		assertEquals(View.GONE, player().findViewById(R.id.play_button).getVisibility());
-		assertEquals(View.VISIBLE, player().findViewById(R.id.pause_button).getVisibility());
-		assertEquals(View.VISIBLE, player().findViewById(R.id.next_button).getVisibility());
+		assertPlayingButtons(true);
+		assertEquals(View.VISIBLE, visibility(R.id.next_button));
 		// The content intent opens MusicDetail with the current song's guid, title and artist as
 		// extras.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MusicDetail.class.getName(), open.getComponent().getClassName());
-		assertEquals("1", open.getStringExtra("guid"));
-		assertEquals("Song", open.getStringExtra("song"));
-		assertEquals("Band", open.getStringExtra("artist"));
+		assertOpensDetail(notification, "1", "Song", "Band");
+		// The notification posted under TAG.hashCode() is the one handed to startForeground.
+		assertEquals(notification.tickerText.toString(), shown().tickerText.toString());
 
 		// Without the music section the notification opens Home.
 		PrefManager.get().putBoolean("has_music_section", false);
 		// Sending NEXT makes the service post a new notification, which reads the changed
 		// preference.
 		send(MediaPlayerNotificationService.ACTION_NEXT);
-		assertEquals(Home.class.getName(), shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(Home.class.getName(), opened().getComponent().getClassName());
+	}
+
+	@Test
+	public void nextMovesTheWholeNotificationToTheFollowingSong() throws Exception {
+		play();
+		send(MediaPlayerNotificationService.ACTION_NEXT);
+		// Not only the track text but the artist and the content intent describe the second song.
+		assertEquals("Other", track());
+		assertEquals("Band", artist());
+		assertOpensDetail(shown(), "2", "Other", "Band");
+		assertPlayingButtons(true);
+	}
+
+	@Test
+	public void pausingFromTheNotificationKeepsTheSongOnShow() throws Exception {
+		play();
+		send(MediaPlayerNotificationService.ACTION_PAUSE);
+		// The pause action swaps the buttons, and the notification stays on the same song.
+		assertPlayingButtons(false);
+		assertEquals("Song", track());
+		assertEquals("Band", artist());
+		assertOpensDetail(shown(), "1", "Song", "Band");
+
+		send(MediaPlayerNotificationService.ACTION_PLAY);
+		assertPlayingButtons(true);
+		assertEquals("Song", track());
+	}
+
+	@Test
+	public void cancellingWhilePausedStillRemovesTheNotification() throws Exception {
+		play();
+		MediaPlayerService streamer = MediaPlayerService.get();
+		send(MediaPlayerNotificationService.ACTION_PAUSE);
+		send(MediaPlayerNotificationService.ACTION_CANCEL);
+		// A paused streamer stays paused on the same song, and the notification goes away.
+		assertEquals(MediaPlayerStates.PAUSED, streamer.getPlayerState());
+		assertEquals("Song", streamer.getCurrentPlayingItem().getValue("title"));
+		assertNull(shown());
 	}
 
 	@Test
@@ -164,8 +229,7 @@
 		play();
 		MediaPlayerService streamer = MediaPlayerService.get();
 		streamer.pause();
-		assertEquals(View.VISIBLE, player().findViewById(R.id.play_button).getVisibility());
-		assertEquals(View.GONE, player().findViewById(R.id.pause_button).getVisibility());
+		assertPlayingButtons(false);
 
 		streamer.playNextItem();
 		// Right after the switch the track shows the loading string; idle then lets the new item
@@ -173,12 +237,13 @@
 		assertEquals(App.get().getString(R.string.loading), track());
 		idle();
 		assertEquals("Other", track());
+		assertEquals("Band", artist());
 
 		write("single.plist", plist("songs", new String[] {"title", "Alone", "artist", "Band", "url", url("one.mp3")}));
 		// Handing the streamer a one-song model leaves nothing to skip to, so next is hidden.
 		streamer.onDataReady(new MusicModel(url("single.plist")));
 		idle();
-		assertEquals(View.GONE, player().findViewById(R.id.next_button).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.next_button));
 
 		// A connectivity change broadcast removes the notification.
 		App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
